The color and price list carousels on the car detail screen each show a row of indicator dots, but the dots only display the selected page. Tapping one does nothing, so reaching the last of many colors takes one swipe per page.

Tapping a dot should open the page it stands for, in both carousels, and the highlight should follow as it does after a swipe. The gap beside a dot should count as part of it, without moving the dots. Screen readers should announce each dot's position and the total. Both rows should share one implementation, so they cannot drift apart.

The dots in this fragment are output only. showPricelistDots and showColorDots each create one ImageView per page, give it an inactive drawable and append it to its row. Neither attaches a click listener, so a tap on a dot has no handler in this code and the pager stays where it is. A person who sees five dots reasonably expects the fifth one to lead to the fifth page.

The data flow runs one way, from pager to dots. Two page-change listeners react to onPageSelected, set every dot to dot_inactive, and then set the selected one to its active drawable. Nothing connects a dot back to its pager. The missing piece is therefore small: each dot needs to know its page index and the ViewPager it belongs to.

The awkward part is where that link would go. The dot handling exists twice. Each carousel has its own count field, array field, listener object and building function. The only real differences are the ViewPager, the LinearLayout that holds the row, the number of pages and the active drawable, which is dot_active for prices and dot_active_color for colors. Adding click handling to both copies would mean writing the same behaviour twice and then keeping the two in step.

So I fold both into one function, showDots, which takes exactly those four differences as parameters. It builds the row, wires the taps, sets the first highlight and registers the page listener. I considered a nested class with the dots as a property, but nothing outside the building step and the listener needs to reach the dots. A local list captured by a local highlight function is enough, and it lets the four fields go.

Dropping those fields has a side benefit. Today the arrays belong to the fragment and keep pointing at ImageView instances until the next assignment, even if the fragment's view is destroyed in between. With a local list, the dots are reachable only through the listener and the row, which belong to the same view tree. I do not need extra cleanup to get that.

A tap should only change the page and should not touch the drawables. Setting currentItem on the ViewPager makes it dispatch onPageSelected when the page really changes, so the highlight follows through the same path as a swipe. If the tap handler also recoloured the dots, there would be two places deciding which dot is active. Tapping the dot of the page already on display leaves the pager alone, which is the right result.

Take a car with five colors. Today five dots are added to ll_color_dots, and a tap on the third one leaves page 0 selected. With the new code the third dot holds page 2, so the tap sets currentItem to 2. The pager then reports position 2, and highlight gives dot 2 the dot_active_color drawable and the other four dot_inactive. The price carousel does the same with dot_active.

A swipe gives the same picture as before. For position 2 of five, the present listener sets all five dots to inactive and then sets colorDots[2] again to the active drawable, which is six drawable assignments. The new function picks the right drawable for each dot in one pass, which is five assignments with the same end state. This is only a simplification, not a speed concern.

The touch area deserves some care. The dots currently get 8 px margins on the left and right, and a margin is not part of the view, so a tap there would miss. I move those 8 px into the ImageView as padding. For three dots, the horizontal spacing adds up to 48 px either way, and each drawable sits in the same place, but the gap now responds to taps. I leave vertical padding out because it could make the row taller. Whether the dots are tall enough to hit comfortably depends on the drawables and still has to be checked on a device.

Making an image clickable also makes it a stop for a screen reader, and an unlabelled clickable image is a poor one. I set a content description made of the position and the total, such as "2 / 5". It uses numbers only, so it needs no translated string, and it says what the tap leads to. The drawables alone could not convey this.

An empty list needs no special case in the new function. Today the callers guard with isNotEmpty because both building functions index element 0 directly. With a page count of 0, the dot list is empty, the row gets nothing and highlight loops over nothing, so I can drop the guards. If the car is null, or its color or price list is null, the let block does not run. The matching pager then has no listener, whereas today it has one. That makes no difference, since such a pager has no adapter and therefore no page to select.

For the first highlight I use pager.currentItem instead of a fixed 0. On a freshly inflated pager that value is 0, so the first dot starts active just as it does now. The listener is still registered during onViewCreated, before saved view state is restored, so a restored page is reported to it and gets the highlight. I also take the context for the drawables from the dot itself. It is the activity the ImageView is created with, so the listener no longer needs activity!!.

Nothing changes for the rest of the program. The removed fields and functions are all private, and CarDetailActivity creates the fragment through its no-argument constructor, which stays. The adapters and the offscreen page limits keep their values. The file's opening comment describes the dot arrays and the two old functions by name, so it has to be rewritten to match.

A test should launch the fragment with several colors and prices and tap a dot that is not the current one. It should check that the pager's currentItem equals the dot's index and that exactly that dot shows the active drawable. It should do this for both carousels, because a swapped pager or drawable argument is the most likely mistake in the shared version. Further cases should cover a swipe, a tap on the dot that is already active, the content description of one dot, and a car whose lists are empty, where both rows must stay without dots.

@@ -1,9 +1,9 @@
 /*
  * Shows one car's details, read from the "car" argument: banner areas sized to the screen width, a
  * specification list, and two paged carousels for colors and price lists, each with a row of
- * indicator dots. showColorDots and showPricelistDots fill the dot arrays and counts. The
- * page-change listeners then read them, reset every dot to inactive and highlight the selected
- * page. Tapping a specification opens CarContainerSpecificationActivity with the car and the
+ * indicator dots. showDots builds the row for either carousel: the dot of the selected page is
+ * highlighted, and tapping a dot opens its page. Tapping a specification opens
+ * CarContainerSpecificationActivity with the car and the
  * tapped position.
  */
 package unnamed
@@ -32,14 +32,6 @@
      * get no data.
      */
     private var car: CarDetailModel.Data? = null
-    /**
-     * Counts and arrays start empty and are filled only when the matching list is non-empty; the
-     * page listeners loop up to these counts.
-     */
-    private var pricelistDotCount = 0
-    private var colorDotCount = 0
-    private var pricelistDots: Array<ImageView?> = Array(0){null}
-    private var colorDots: Array<ImageView?> = Array(0){null}
     private var colorAdapter: CarColorPagerAdapter? = null
     private var priceAdapter: CarPricelistPagerAdapter? = null
 
@@ -84,135 +76,78 @@
 
 
         car?.colors?.let { c ->
+            val pager = requireView().findViewById<ViewPager>(R.id.vp_color)
             colorAdapter = CarColorPagerAdapter(
                 activity,
                 c
             )
-            requireView().findViewById<ViewPager>(R.id.vp_color).adapter = colorAdapter
+            pager.adapter = colorAdapter
             // Setting the limit to the page count keeps every color page alive, so swiping never
             // rebuilds one.
-            requireView().findViewById<ViewPager>(R.id.vp_color).offscreenPageLimit = c.size
-            // Dots are drawn only for a non-empty list; an empty list keeps zero dots.
-            c.takeIf { it.isNotEmpty() }?.let { showColorDots(it) }
+            pager.offscreenPageLimit = c.size
+            // Color pages use their own active drawable, dot_active_color, in place of
+            // dot_active. An empty list gives an empty row.
+            showDots(
+                pager,
+                requireView().findViewById<LinearLayout>(R.id.ll_color_dots),
+                c.size,
+                R.drawable.dot_active_color
+            )
         }
 
         car?.pricelist?.let { c ->
+            val pager = requireView().findViewById<ViewPager>(R.id.vp_pricelist)
             priceAdapter =
                 CarPricelistPagerAdapter(
                     activity,
                     c
                 )
-            requireView().findViewById<ViewPager>(R.id.vp_pricelist).adapter = priceAdapter
-            requireView().findViewById<ViewPager>(R.id.vp_pricelist).offscreenPageLimit = c.size
-            c.takeIf { it.isNotEmpty() }?.let { showPricelistDots(it) }
+            pager.adapter = priceAdapter
+            pager.offscreenPageLimit = c.size
+            showDots(
+                pager,
+                requireView().findViewById<LinearLayout>(R.id.ll_pricelist_dots),
+                c.size,
+                R.drawable.dot_active
+            )
+        }
+    }
+
+    // One indicator dot per page, appended to row; activeDot marks the selected page
+    private fun showDots(pager: ViewPager, row: LinearLayout, pageCount: Int, activeDot: Int) {
+        val dots = List(pageCount) { page ->
+            ImageView(activity).apply {
+                // Padding instead of margins, so that the 8 px beside a dot react to taps too.
+                setPadding(8, 0, 8, 0)
+                contentDescription = "${page + 1} / $pageCount"
+                // The page listener below moves the highlight once the pager reports the page.
+                setOnClickListener { pager.currentItem = page }
+            }
         }
 
-        // Keep the dot indicators in step with the selected page
-        requireView().findViewById<ViewPager>(R.id.vp_pricelist).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) { }
-            override fun onPageScrollStateChanged(state: Int) { }
-            override fun onPageSelected(position: Int) {
-                // Resets all dots, then marks the selected one; position indexes the dots array
-                // directly, one dot per page.
-                for (i in 0 until pricelistDotCount) {
-                    pricelistDots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!, R.drawable.dot_inactive
-                        )
-                    )
-                }
-                pricelistDots[position]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity!!, R.drawable.dot_active
-                    )
-                )
-            }
-        })
-        requireView().findViewById<ViewPager>(R.id.vp_color).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) { }
-            override fun onPageScrollStateChanged(state: Int) { }
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until colorDotCount) {
-                    colorDots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity!!, R.drawable.dot_inactive
-                        )
-                    )
-                }
-                // Color pages use their own active drawable, dot_active_color, in place of
-                // dot_active.
-                colorDots[position]?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity!!, R.drawable.dot_active_color
-                    )
-                )
-            }
-        })
-    }
-
-    // One indicator dot per price page, the first one highlighted
-    private fun showPricelistDots(dotData: List<CarDetailModel.Pricelist>) {
-        // Replaces the array with one slot per page; each new ImageView is appended to
-        // ll_pricelist_dots with 8 px side margins, so three pages give three dots in a row.
-        pricelistDotCount = dotData.size
-        pricelistDots = arrayOfNulls(pricelistDotCount)
-
-        for (i in 0 until pricelistDotCount) {
-            pricelistDots[i] = ImageView(activity)
-            pricelistDots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(), R.drawable.dot_inactive
-                )
-            )
+        for (dot in dots) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            params.setMargins(8, 0, 8, 0)
-            requireView().findViewById<LinearLayout>(R.id.ll_pricelist_dots)
-                .addView(pricelistDots[i], params)
+            row.addView(dot, params)
+        }
 
+        fun highlight(selected: Int) {
+            dots.forEachIndexed { page, dot ->
+                val drawable = if (page == selected) activeDot else R.drawable.dot_inactive
+                dot.setImageDrawable(ContextCompat.getDrawable(dot.context, drawable))
+            }
         }
-        // Page 0 is shown first, so its dot starts active; both callers pass only non-empty lists,
-        // so index 0 exists.
-        pricelistDots[0]?.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireActivity(), R.drawable.dot_active
-            )
-        )
-    }
-    // One indicator dot per color page, the first one highlighted
-    private fun showColorDots(dotData: List<CarDetailModel.Color>) {
-        // Same layout as the price dots, built in ll_color_dots, with dot_active_color marking the
-        // first page.
-        colorDotCount = dotData.size
-        colorDots = arrayOfNulls(colorDotCount)
 
-        for (i in 0 until colorDotCount) {
-            colorDots[i] = ImageView(activity)
-            colorDots[i]?.setImageRes(R.drawable.dot_inactive)
-
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            params.setMargins(8, 0, 8, 0)
-            requireView()
-                .findViewById<LinearLayout>(R.id.ll_color_dots)
-                .addView(colorDots[i], params)
-
-        }
-        colorDots[0]?.setImageRes(R.drawable.dot_active_color)
+        // Keep the dots in step with the pager, whether a swipe or a tap selected the page
+        highlight(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlight(position)
+            }
+        })
     }
 
     private fun onCarSpecificationClick(
